The settings screen can only persist two of the four sound and display options through the progress store. Sound and vibration have setters that write their keys. Dark mode is loaded from "isDarkOn" but nothing here writes it back. The "isMusicOn" value is read at start-up and then thrown away. There is also no way to put the options back to their defaults. Every option should be loaded on start, settable, toggleable and resettable, with each change stored immediately. The existing public fields and setters must keep working.

Today the class keeps three public booleans for settings: soundOn, darkModeOn and vibrationOn. Their initialisers are true, true and false. The block comment above them says these values hold only until initialize loads "isSoundOn", "isDarkOn" and "isVibrationOn". It also says that setSoundOn and setVibrationOn change the field and the key together. That sentence describes the gap. Two of the three settings have a way back into storage through this class, and dark mode does not.

Music is worse off. Inside initialize there is a bare ((r) preferences).a.getBoolean("isMusicOn", true) whose result goes nowhere. The key exists and is read, but there is no field to hold it and no setter to change it. A settings screen that wants a music switch has nothing to bind to.

I know of one caller that flips dark mode with GameProgress.darkModeOn ^= true. That changes the field only. Whether the key is written depends on what that caller does afterwards, probably with its own preference writes, and that still has to be checked. From the store's side the rule is simple. Whatever initialize reads should have a matching way to be written, so the next start sees what the player chose. So I add setDarkModeOn and setMusicOn next to the existing setters. Each updates its field and its key, the same way setSoundOn and setVibrationOn already do.

Because screens usually present these as switches, I also add a toggle for each of the four settings. Each toggle flips the current field through its setter and returns the new state. For example, with darkModeOn true, toggleDarkModeOn sets the field to false, stores false under "isDarkOn" and returns false. The next initialize then reads false. Today the same flip done on the field alone leaves "isDarkOn" at whatever was last stored, so initialize would restore the old value on the next launch. The ^= caller keeps compiling and behaving exactly as before, because the field stays public and non-final. It can move to the toggle later.

Music follows the same path. If "isMusicOn" is stored as false, initialize today reads false and drops it, and there is no field to inspect. With musicOn = ((r) preferences).a.getBoolean("isMusicOn", DEFAULT_MUSIC_ON), the field holds false after initialize. A switch bound to it shows the right state.

The default values currently appear twice for each setting: once in the field initialiser and once as the fallback argument in initialize. A reset-to-defaults action would add a third copy. Rather than repeat literals, I introduce four private constants: DEFAULT_SOUND_ON, DEFAULT_MUSIC_ON, DEFAULT_DARK_MODE_ON and DEFAULT_VIBRATION_ON. The fields, the reads in initialize and the reset all use them. Their values are true, true, true and false, exactly the literals they replace. So nothing changes for an install that has no keys stored yet.

The reset, restoreDefaultSettings, writes all four fields and all four keys. It follows the pattern initialize uses for batches: a() before each put, and a single b() at the end. I considered folding it into resetProgress, but that method is part of first-login setup and is about counters and hardLevel. Making it touch settings would change what first login writes and what any other caller of resetProgress gets. So resetProgress stays as it is, and its comment now says settings are left alone. The reset leaves progress, hints and hammers untouched, and its own comment says so.

The four setters would each repeat the same three calls: a(), b.putBoolean with their key, then b(). I pull that into a private putSetting(String, boolean) and have all four setters call it. setSoundOn and setVibrationOn keep their signatures and their effect: the field is assigned first, then the same key gets the same value through the same calls. The comment on setVibrationOn, which says it updates the field and the "isVibrationOn" key, remains accurate. I keep this helper private, because widening the set of keys other classes can write with a generic boolean setter is not the goal here.

The keys themselves do not change. "isSoundOn", "isMusicOn", "isDarkOn" and "isVibrationOn" are the strings initialize already reads, so existing saved settings keep loading. No stored format changes. The "isAdFree" read in initialize is not a display setting, and I leave it exactly where and how it is.

Like the existing mutators, the new methods cast preferences without a null check. The header comment already warns that most methods need initialize or getPreferences to have run first. A settings screen only appears after the game has started, so that matches how setSoundOn is used today. I extend the header comment by one sentence so the four settings and their setters and toggles are documented in the overview. I also rewrite the field comment to list "isMusicOn" and to say that settings code should prefer the setters and toggles over assigning fields directly.

In initialize, reading music between dark mode and ad-free, or in any other order, has no effect on the other reads. They are independent lookups on the same preferences object. I keep the original order of the lines and only assign the music result and swap the literal defaults for the constants.

An edge case for the toggles: each one reads the static field, not the stored key. If some caller has changed the field without storing it, the toggle flips from the field's value and then stores the result. That brings the key back in line with what the player sees, which is the right outcome for a switch. Calling a toggle twice returns the field to its starting value and stores that value under its key.

A test should pin down several things. First, after setDarkModeOn(false) or setMusicOn(false), a fresh initialize reads the same value back into darkModeOn or musicOn. Second, each toggle returns the new state and stores it. Third, restoreDefaultSettings leaves soundOn, musicOn and darkModeOn true and vibrationOn false, in both fields and keys. Fourth, restoreDefaultSettings does not alter "hintNumber" or "unlockPic". Fifth, on an empty store, initialize still yields the same initial values as before: true for sound and dark mode, true for music, and false for vibration.

@@ -6,7 +6,9 @@
  * from keys built as a prefix, a number and the mode name. Queries read the arrays for times and
  * classic and read keys directly for daily, while mutators update a field or array together with
  * its key. Most methods cast preferences without a null check, so they need initialize or
- * getPreferences to have run; only addHintNumber and addHammerNumber initialize on demand.
+ * getPreferences to have run; only addHintNumber and addHammerNumber initialize on demand. The four
+ * sound and display settings each have a setter and a toggle that store their key at once, and
+ * restoreDefaultSettings puts all four back to their defaults.
  */
 package game.progress;
 
@@ -27,12 +29,23 @@
      */
     public static boolean abTest51Enabled;
     /**
-     * These defaults hold only until initialize loads "isSoundOn", "isDarkOn" and "isVibrationOn";
-     * setSoundOn and setVibrationOn change the field and the key together.
-     */
-    public static boolean soundOn = true;
-    public static boolean darkModeOn = true;
-    public static boolean vibrationOn = false;
+     * Defaults for the sound and display settings, shared by the field initialisers, the reads in
+     * initialize and restoreDefaultSettings, so the three cannot drift apart.
+     */
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_DARK_MODE_ON = true;
+    private static final boolean DEFAULT_VIBRATION_ON = false;
+    /**
+     * These defaults hold only until initialize loads "isSoundOn", "isMusicOn", "isDarkOn" and
+     * "isVibrationOn". Each has a setter and a toggle that change the field and the key together;
+     * settings code should go through those, since assigning the field alone leaves the stored
+     * value behind and the next initialize reads the old one back.
+     */
+    public static boolean soundOn = DEFAULT_SOUND_ON;
+    public static boolean musicOn = DEFAULT_MUSIC_ON;
+    public static boolean darkModeOn = DEFAULT_DARK_MODE_ON;
+    public static boolean vibrationOn = DEFAULT_VIBRATION_ON;
     /**
      * Each array is indexed from 1 by chapter number or level id, with its size set in initialize
      * to the GameData count plus one; for times, slot 0 is never set.
@@ -164,7 +177,7 @@
 
     /**
      * Zeroes the three current counters and writes hardLevel 2; initialize calls this on first
-     * login.
+     * login. Sound and display settings are left alone; restoreDefaultSettings resets those.
      */
     public static void resetProgress() {
         currentChapter = 0;
@@ -172,6 +185,26 @@
         currentStage = 0;
         ((r) preferences).a();
         ((r) preferences).b.putInt("hardLevel", 2);
+        ((r) preferences).b();
+    }
+
+    /**
+     * Puts sound, music, dark mode and vibration back to their defaults, in the fields and in the
+     * keys at once, for a settings screen's reset button. Progress, hints and hammers are kept.
+     */
+    public static void restoreDefaultSettings() {
+        soundOn = DEFAULT_SOUND_ON;
+        musicOn = DEFAULT_MUSIC_ON;
+        darkModeOn = DEFAULT_DARK_MODE_ON;
+        vibrationOn = DEFAULT_VIBRATION_ON;
+        ((r) preferences).a();
+        ((r) preferences).b.putBoolean("isSoundOn", DEFAULT_SOUND_ON);
+        ((r) preferences).a();
+        ((r) preferences).b.putBoolean("isMusicOn", DEFAULT_MUSIC_ON);
+        ((r) preferences).a();
+        ((r) preferences).b.putBoolean("isDarkOn", DEFAULT_DARK_MODE_ON);
+        ((r) preferences).a();
+        ((r) preferences).b.putBoolean("isVibrationOn", DEFAULT_VIBRATION_ON);
         ((r) preferences).b();
     }
 
@@ -185,11 +218,11 @@
         timesChapterCleared = new boolean[GameData.getLevelChapterCount() + 1];
         classicChapterCleared = new boolean[GameData.getClassicChapterCount() + 1];
         new HashMap();
-        soundOn = ((r) preferences).a.getBoolean("isSoundOn", true);
-        darkModeOn = ((r) preferences).a.getBoolean("isDarkOn", true);
-        ((r) preferences).a.getBoolean("isMusicOn", true);
+        soundOn = ((r) preferences).a.getBoolean("isSoundOn", DEFAULT_SOUND_ON);
+        darkModeOn = ((r) preferences).a.getBoolean("isDarkOn", DEFAULT_DARK_MODE_ON);
+        musicOn = ((r) preferences).a.getBoolean("isMusicOn", DEFAULT_MUSIC_ON);
         ((r) preferences).a.getBoolean("isAdFree", false);
-        vibrationOn = ((r) preferences).a.getBoolean("isVibrationOn", false);
+        vibrationOn = ((r) preferences).a.getBoolean("isVibrationOn", DEFAULT_VIBRATION_ON);
         // The setup runs only while "firstLogin" is not true; the block ends by writing it true,
         // so later starts skip it.
         if (GameProgress.needsFirstLogin()) {
@@ -487,9 +520,16 @@
      */
     public static void setVibrationOn(boolean bl) {
         vibrationOn = bl;
-        ((r) preferences).a();
-        ((r) preferences).b.putBoolean("isVibrationOn", bl);
-        ((r) preferences).b();
+        GameProgress.putSetting("isVibrationOn", bl);
+    }
+
+    /**
+     * Flips vibration and stores it; returns the new state, so with vibration off this turns it
+     * on and returns true.
+     */
+    public static boolean toggleVibrationOn() {
+        GameProgress.setVibrationOn(!vibrationOn);
+        return vibrationOn;
     }
 
     public static void setVideoType(String string) {
@@ -500,8 +540,57 @@
 
     public static void setSoundOn(boolean bl) {
         soundOn = bl;
-        ((r) preferences).a();
-        ((r) preferences).b.putBoolean("isSoundOn", bl);
+        GameProgress.putSetting("isSoundOn", bl);
+    }
+
+    /**
+     * Flips sound effects and stores the result; returns the new state.
+     */
+    public static boolean toggleSoundOn() {
+        GameProgress.setSoundOn(!soundOn);
+        return soundOn;
+    }
+
+    /**
+     * Updates musicOn and the "isMusicOn" key that initialize reads back; sound effects stay
+     * under soundOn.
+     */
+    public static void setMusicOn(boolean bl) {
+        musicOn = bl;
+        GameProgress.putSetting("isMusicOn", bl);
+    }
+
+    /**
+     * Flips music and stores the result; returns the new state.
+     */
+    public static boolean toggleMusicOn() {
+        GameProgress.setMusicOn(!musicOn);
+        return musicOn;
+    }
+
+    /**
+     * Updates darkModeOn and the "isDarkOn" key that initialize reads back.
+     */
+    public static void setDarkModeOn(boolean bl) {
+        darkModeOn = bl;
+        GameProgress.putSetting("isDarkOn", bl);
+    }
+
+    /**
+     * Flips dark mode and stores the result; with dark mode on this stores false and returns
+     * false.
+     */
+    public static boolean toggleDarkModeOn() {
+        GameProgress.setDarkModeOn(!darkModeOn);
+        return darkModeOn;
+    }
+
+    /**
+     * Writes one boolean setting key and flushes it, the way each setter stores its value.
+     */
+    private static void putSetting(String key, boolean bl) {
+        ((r) preferences).a();
+        ((r) preferences).b.putBoolean(key, bl);
         ((r) preferences).b();
     }
 
